The popup menu on an argument node offers only removal. Someone who wants to reuse an argument's value, in another argument or in a note or script, has to retype it from the tree, and long option strings are easy to get wrong. Let the user copy the argument's value to the system clipboard from that same popup. The entry should be unavailable when the argument has no value, so that it never wipes what the clipboard already holds. Removal, including its confirmation and its place as the first entry, must keep working as it does now.

The popup is built in the constructor with a single item, the one labelled "Remove Argument", and actionPerformed recognises only that command. Any other command falls through without effect. So the only thing a user can do to an argument from its menu is delete it, although the node holds the bean whose value is the very text people want to carry elsewhere. Nothing in the handler or the menu touches the clipboard, which leaves retyping as the only route from here.

I want a second item, labelled "Copy Argument", that puts the bean's value on the system clipboard. It follows the pattern the class already has: a label constant, a JMenuItem field with the same background and font, this node as the listener, and a branch on the action command. A separate listener for the copy would work too, but it would split the menu handling between two places and step outside the existing try block. Staying in actionPerformed means a clipboard failure, such as the IllegalStateException the platform throws while the clipboard is busy, is wrapped in ExtendedRuntimeException just as a failed removal is.

The text comes from the bean at the moment of the click, not from a string captured in the constructor. The bean is mutable as far as I can judge, so a captured string could go stale after the value is changed in the view. I also read the bean directly instead of going through the node's label, because the copy should stay tied to the value even if the label is formatted differently some day.

An argument without a value needs care. A freshly created argument probably has none until the user types one, and getValue may then return null. Handing null or empty text to the clipboard would replace useful content with nothing. I prefer to show the item greyed out over silently ignoring the click, since the user then sees why nothing can be copied. The state has to be worked out each time the menu opens, because a value can appear or vanish during the node's life. A PopupMenuListener fits that: it sets the enabled flag just before the popup becomes visible, and its other two callbacks have nothing to do.

Take an argument whose value is -Dmode=test. At present its popup shows one item, and an event with the command "Copy Argument" would do nothing at all. With the new item the popup shows two enabled entries, and choosing the second leaves -Dmode=test on the clipboard, exactly as stored, with no quoting or trimming. For an argument whose value is null, the popup still shows both entries, but the copy entry is disabled and the clipboard keeps what it had. An empty value behaves the same way. A value of a single space has length one, so it stays copyable; I see no reason to judge the content beyond that.

The removal branch keeps its condition and its body, and the new branch is an else after it, so the two commands cannot both run for one event. Removal stays the first entry, so anyone used to its position finds it where it was. The constructor keeps its two parameters, and ArgumentsTreeNode, which creates these nodes both for existing arguments and for a new one, gets the extra entry without any change of its own.

Copying does not modify the bean or the tree, so it needs no confirmation and no refresh. I pass no clipboard owner, because the node has no use for being told that the contents were later replaced.

A test should open the popup for a null, an empty and a filled value and check the enabled flag each time, including a case where the value is set between two openings. On a machine with a display it should also fire the copy command and compare the clipboard text with the bean's value. Finally, it should confirm that the remove command still asks first and that the copy command never reaches the parent's remove.

@@ -1,10 +1,14 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -20,7 +24,10 @@
    private ArgumentType _bean;
    private static final String REMOVE_ARGUMENT_MENU_STRING =
       "Remove Argument";
+   private static final String COPY_ARGUMENT_MENU_STRING =
+      "Copy Argument";
    private JMenuItem _removeArgumentMenuItem;
+   private JMenuItem _copyArgumentMenuItem;
 
    /** the constructor */
    public ArgumentTreeNode(ConfigTreeNode rootNode, ArgumentType argument)
@@ -40,9 +47,35 @@
       _removeArgumentMenuItem.setFont(getFont());
       _removeArgumentMenuItem.addActionListener(this);
 
+      // create the menu item that copies the value
+      _copyArgumentMenuItem = new JMenuItem(COPY_ARGUMENT_MENU_STRING);
+      _copyArgumentMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      _copyArgumentMenuItem.setFont(getFont());
+      _copyArgumentMenuItem.addActionListener(this);
+
       // create popup menu
       _popup = new JPopupMenu();
       _popup.add(_removeArgumentMenuItem);
+      _popup.add(_copyArgumentMenuItem);
+
+      // The value can change while the node exists, so check it each time the popup opens.
+      _popup.addPopupMenuListener(new PopupMenuListener()
+      {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+         {
+            String value = _bean.getValue();
+            _copyArgumentMenuItem.setEnabled(
+               value != null && value.length() > 0);
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+         {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent event)
+         {
+         }
+      });
    }
 
    /**
@@ -109,6 +142,13 @@
                getParentNode().remove(this);
             }
          }
+         else if (event.getActionCommand().equals(COPY_ARGUMENT_MENU_STRING))
+         {
+            // put the current value on the system clipboard
+            StringSelection selection = new StringSelection(_bean.getValue());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+               selection, null);
+         }
       }
       catch (Throwable ex)
       {
